The default-argument helper for addOrUpdate looks only at the details bit of the mask and silently ignores every other bit. A mask that marks item as defaulted, though item has no default, still goes through with whatever item was passed. Such masks should be refused.

AddOrUpdateDefaults.addOrUpdate first refuses any non-null marker. It then tests only mask bit value 2, which is the position of details, and forwards to the three-argument addOrUpdate. Bit value 1 marks item as defaulted. Higher bits name no parameter at all, because the mask covers item and details only. None of these is checked. A caller that sets them gets the call carried out anyway, and item, declared @NotNull and without a default, is passed through as it came in. A default-filled placeholder, most likely null, would then reach the implementation as if it were a real item, and the failure would appear far from its cause.

I want the helper to accept exactly the masks that can legitimately occur, 0 and 2, and to reject everything else at once. One option is to quietly clear the unknown bits, but that hides the mistake, and item would still have no value to fall back to. So the helper throws an IllegalArgumentException whose message carries the offending mask. The marker check stays first, so super calls with defaults are still refused with the same UnsupportedOperationException and text as before. The existing comment that says only bit value 2 is tested would become misleading, so I reword it. I also note on the three-argument method that details is the only parameter with a default.

Here are the values. With mask 1 the present code leaves details as supplied and calls addOrUpdate with the given item. The new code throws, and the message includes "mask 1". With mask 3 the present code nulls details and proceeds; the new code throws. Mask 0 still passes details through unchanged. Mask 2 still turns a supplied list into null, and neither of them throws.

A test should pin down four things. Masks 0 and 2 behave exactly as today, with details passed through or replaced by null. Masks 1, 3 and 4 raise IllegalArgumentException and never reach the implementation. A non-null marker still raises UnsupportedOperationException even when the mask is also invalid. The two-argument default method is untouched, because it never goes through the helper.

@@ -45,7 +45,7 @@
 
     /**
      * details may be null, and null is what both the overload below and AddOrUpdateDefaults pass
-     * when the list is omitted.
+     * when the list is omitted. details is the only parameter with a default; item never has one.
      */
     Object addOrUpdate(@NotNull PurchaseItem item, @Nullable List<ItemDetailScore> details, @NotNull Continuation<? super Unit> continuation);
 
@@ -67,8 +67,14 @@
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: addOrUpdate");
             }
-            // Only mask bit value 2, the position of details, is tested: mask 2 turns a supplied
-            // list into null, and mask 0 passes it through unchanged.
+            // Only details (mask bit value 2) has a default. Any other bit would mark item, which
+            // has none, or no parameter at all, so such a mask is refused instead of ignored.
+            if ((mask & ~2) != 0) {
+                throw new IllegalArgumentException(
+                        "Unexpected default-argument mask " + mask
+                                + " for addOrUpdate; only details (2) has a default");
+            }
+            // mask 2 turns a supplied list into null, and mask 0 passes it through unchanged.
             if ((mask & 2) != 0) details = null;
             return $self.addOrUpdate(item, details, continuation);
         }
